The ignition state travels in the parcel as the enum's ordinal. That makes the order of the enum constants part of the wire format, and the only thing guarding it is a comment. The mapping between states and numbers is also split across the enum declaration, the reading constructor and `writeToParcel`. Anyone adding or reordering states has to remember all three.

I want the number each state is sent as to be stated once, next to the state itself, so that reordering the constants cannot change the format. Today's values must stay exactly as they are: UNKNOWN=0, ON=1, OFF=2, and any unmatched value reads as UNKNOWN.

Today `IgnitionState` declares UNKNOWN, ON and OFF with no data attached. The only description of the constant order is a Javadoc comment on UNKNOWN. That comment warns that the parcel carries the ordinal, that the order is UNKNOWN=0, ON=1, OFF=2, and that new constants are only safe at the end. `writeToParcel` sends `ignitionState.ordinal()`. The private parcel constructor turns the int back into a constant through `EnumTool.fromOrdinal`, with UNKNOWN as the fallback.

So the format knowledge lives in three places, and they agree only by convention. The number a state is sent as is not a property anyone wrote down. It falls out of where the constant happens to sit in the declaration. A maintainer who sorts the constants, or adds one between ON and OFF, changes what an already deployed peer receives. Nothing in the code stops that, and it would compile cleanly.

The fix is to give each constant its code explicitly. UNKNOWN(0), ON(1) and OFF(2) each store a private final `code`. A small static lookup on the enum walks `values()` and returns the constant whose code matches, falling back to UNKNOWN. `writeToParcel` then writes `ignitionState.code`, and the constructor reads through the enum's own lookup.

The mapping is then stated once, on the enum, in both directions. The order comment can become a short note that codes are the stable part and declaration order no longer matters. The outer class can read the private `code` field directly because the enum is nested, so no public accessor is needed. The lookup can stay package-private, since only this class decodes parcels. Neither widens the public surface that callers rely on.

I considered keeping the ordinal and only strengthening the comment, but that leaves the hazard in place. I also considered a static array indexed by the received int. That still ties the format to positions and needs explicit bounds handling. A linear scan over three constants is clearer and costs nothing measurable.

With the lookup on the enum, the `EnumTool` import is no longer used in this file, so it goes. `EnumTool` itself stays untouched for whatever else uses it. The two comments in the constructor also change. "A received ordinal outside 0..2 gives UNKNOWN" becomes "a received code with no matching constant gives UNKNOWN", and "the state is sent as its ordinal" becomes "sent as its code". The note about reading the state before the timestamp still holds and stays.

The format must not move at all. The codes are chosen to equal today's ordinals, so every value on the wire is unchanged. A peer that sends 1 gets ON today, because ordinal 1 is ON, and gets ON afterwards, because ON carries code 1. Writing OFF puts 2 on the wire before and after.

Out-of-range input also behaves the same. The constructor comment says a value outside 0..2 gives UNKNOWN today. A received 5, or -1, matches no code in the new lookup, so it also returns UNKNOWN. When `readInt(Version.V_1_4)` runs against an older peer, it probably yields 0, which was UNKNOWN by ordinal and is UNKNOWN by code. That case is unchanged too.

The remaining edge is null. `writeToParcel` still dereferences `ignitionState`, now via `.code` instead of `.ordinal()`, so the existing comment about the field needing to be non-null stays accurate. I am not adding a guard, because that is not this change's job.

Callers that register `setOnIgnitionChangedCallback` only see `IgnitionStatus` objects and the enum constants, and both keep their names. A test should pin three things. Every constant must round-trip through a parcel. The codes 0, 1 and 2 must decode to UNKNOWN, ON and OFF. Values such as 3 and -1 must decode to UNKNOWN. Ideally a test also asserts each constant's written int directly, so a future edit to a code is caught as a format change.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.obsatro.telematics.proconnectsdk.commons.EnumTool;
 import com.obsatro.telematics.proconnectsdk.commons.ParcelTool;
 import com.obsatro.telematics.proconnectsdk.commons.Version;
 import com.obsatro.telematics.proconnectsdk.commons.VersionableParcel;
@@ -20,13 +19,36 @@
      */
     public enum IgnitionState {
         /**
-         * The parcel carries the ordinal, so constant order is part of the format: UNKNOWN=0,
-         * ON=1, OFF=2. New constants are only safe at the end; reordering changes what a received
-         * value means.
+         * The state is not known; also used for any received code without a matching constant.
          */
-        UNKNOWN,
-        ON,
-        OFF
+        UNKNOWN(0),
+        ON(1),
+        OFF(2);
+
+        /**
+         * The value carried in the parcel for this state. Codes are part of the format and must
+         * never change once published; the declaration order of the constants does not matter.
+         */
+        private final int code;
+
+        IgnitionState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state carried by a parcel value.
+         *
+         * @param code the value read from the parcel.
+         * @return the matching state, or {@link #UNKNOWN} when no constant has that code.
+         */
+        static IgnitionState fromCode(int code) {
+            for (IgnitionState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -54,19 +76,19 @@
      * @param parcelTool the parcel helper.
      */
     private IgnitionStatus(ParcelTool parcelTool) {
-        // A received ordinal outside 0..2 gives UNKNOWN. The state is read before the timestamp,
-        // matching writeToParcel.
+        // A received code with no matching constant gives UNKNOWN. The state is read before the
+        // timestamp, matching writeToParcel.
         super(parcelTool.version);
 
-        // the state is sent as its ordinal
-        ignitionState = EnumTool.fromOrdinal(parcelTool.readInt(Version.V_1_4), IgnitionState.UNKNOWN);
+        // the state is sent as its code
+        ignitionState = IgnitionState.fromCode(parcelTool.readInt(Version.V_1_4));
         ignitionTimestamp = parcelTool.readLong(Version.V_1_4);
     }
 
     @Override
     public void writeToParcel(ParcelTool parcelTool) {
         // ignitionState must be non-null before writing or printing; both calls dereference it.
-        parcelTool.writeInt(Version.V_1_4, ignitionState.ordinal());
+        parcelTool.writeInt(Version.V_1_4, ignitionState.code);
         parcelTool.writeLong(Version.V_1_4, ignitionTimestamp);
     }
 
